When an interstitial ad shows, fails or is dismissed, the caller's continuation either runs or quietly waits, and nothing is logged along the way. If a screen never opens after an ad, nothing records which state the helper was in, whether the show attempt succeeded, or whether a dismissal or failure arrived but was ignored. A callback that is still waiting can also be replaced by the next request without any trace. The audio broadcast receiver drops intents without a word too. Logging is wanted that lets someone reading logcat follow each step and see exactly why a callback did or did not run.

The class decides when a caller's Runnable runs around an interstitial ad. showAdThen stores the Runnable in pendingCallback and reads getState(). For BEFORE_SHOW it runs the Runnable before the ad. It then calls tryShowAd(), and runs the Runnable again only if the show failed or the state is AFTER_SHOW. Otherwise the Runnable waits for onAdDismissed or onAdFailed, which check the state once more. runPendingCallback runs the Runnable and clears the field, or does nothing if the field is already null. None of these steps writes anything to the log. The only Log call in the class is the Log.e in unregisterAudioReceiver.

That silence hides real outcomes. Take the ON_DISMISS state with a successful show that later fails. onAdFailed only runs the Runnable for ON_DISMISS_OR_FAIL, so the callback stays in pendingCallback. The comment says this is intended. From the outside, though, the app simply never continues. When the next showAdThen call arrives, it overwrites the field, and the old callback is lost with no trace at all. The opposite case is just as invisible. With BEFORE_SHOW and a failed show, runPendingCallback is called twice. The second call finds null and quietly does nothing. That is correct, but nobody reading logs can tell it apart from a bug.

I want one tag for the whole class. The class already uses the literal "InterstitialHelperBase" in its Log.e, so I add a private static final TAG with that same value and switch the existing Log.e over to it. The message text and level of that error line stay exactly as they are. TAG is private, so no other file can depend on it. The nested AudioServiceReceiver can still read it because it is a static nested class.

The state is a bare int compared against the LoadState constants. A log line that says "state 3" would force the reader to look up the constants. I add a small private stateName helper that maps the four constants the class already compares against to their names. Any other value comes back as UNKNOWN with the number. I use an if-chain rather than a switch. The class only ever uses these constants in == comparisons, and a switch would need them to be compile-time constants, which I would rather not assume.

runPendingCallback is the natural place to record whether a callback actually ran. There are four call sites: before show, after a show or failed show, dismissal, and failure. A bare "ran" message would not say which one fired, so I give the private method a String trigger argument. It logs "Running pending callback (trigger)" before calling run(), and "No pending callback to run (trigger)" when the field is null. The method is private, so changing its signature affects only this class. The run-then-clear order stays as it is.

In showAdThen I first check whether this.pendingCallback is still set before it is overwritten, and log a warning if so. This covers the ON_DISMISS-then-failure case above. I then read the state into a local once for the BEFORE_SHOW check and log it. That replaces the first getState() call rather than adding one. After tryShowAd() I log its boolean. The second check keeps its short-circuit form, so getState() is still only consulted when the show succeeded. Its trigger reads "show failed" or "after show" depending on result.

onAdDismissed and onAdFailed each read getState() into a local once. Before, onAdDismissed could call it twice in its condition. The value is a plain getter, so reading it once does not change which branch is taken. When the state does not let the callback run, onAdDismissed logs a debug line with the state name. onAdFailed does the same, but raises it to a warning when pendingCallback is still non-null, because that is the exact situation that leaves a caller waiting forever. AdBanner.update() is still called unconditionally at the end of both, as before.

The receiver gets logs at its decision points. It logs a warning for a null intent, and a debug line for an intent whose action does not match. For a matching intent it logs the playback-state string and the current audioPending flag before the switch. In the Paused branch it logs either that the audio was stored or that nothing was pending. I deliberately do not wrap PlaybackState.valueOf in a try. An unrecognised or missing extra still throws as it does today. Turning that into a swallowed log line would change behaviour, and that is not what this work is about. In unregisterAudioReceiver I add a debug line after a successful unregister. I also add an else branch noting a call with no receiver registered. The comment about clearing even on failure stays true.

Here are two traces. First, state ON_DISMISS with tryShowAd returning true, then onAdFailed. Today the log is empty and the callback stays held. After the change the log reads "showAdThen in state ON_DISMISS", then "tryShowAd returned true", then a warning "Ad failed in state ON_DISMISS, pending callback still held". If showAdThen is called again, it adds "showAdThen replacing a pending callback that never ran". Second, state BEFORE_SHOW with tryShowAd returning false. Today the callback runs once, silently. After the change the log reads "showAdThen in state BEFORE_SHOW", then "Running pending callback (before show)", then "tryShowAd returned false", then "No pending callback to run (show failed)". That shows the second attempt is the expected no-op.

The return value of showAdThen, the number of times the callback runs, and the AdBanner.update() calls are all unchanged. Only log output is new. ActivityLauncher's NoAdInterstitialHelper and the test's Helper subclass keep compiling, because no protected or public signature moves.

One risk is the unit test. It drives showAdThen through a Helper subclass, and every path now reaches android.util.Log. The class already depends on Log in its catch block, so the test environment probably provides Log or stubs it. That still has to be checked; if it does not, Log calls would throw where they did not before.

A test should pin down that the callback still runs exactly once in each of the four states, for both a successful and a failed show. It should also check that onAdFailed under ON_DISMISS still leaves the callback unrun. If the test setup can capture log output, a useful extra check is that the replacement warning appears only when an earlier callback was still pending.

@@ -14,6 +14,8 @@
 
 public abstract class InterstitialHelperBase
 {
+	private static final String TAG = "InterstitialHelperBase";
+
 	static AudioServiceReceiver audioReceiver = null;
 	static AudioItem currentAudio = null;
 	static boolean audioPending = false;
@@ -35,14 +37,19 @@
 			try
 			{
 				localBroadcastManager.unregisterReceiver(audioReceiver);
+				Log.d(TAG, "Unregistered audio receiver");
 			}
 			catch (IllegalArgumentException e)
 			{
-				Log.e("InterstitialHelperBase", "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage());
+				Log.e(TAG, "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage());
 				e.printStackTrace();
 			}
 			// Cleared even when unregistering throws, so a repeat call does nothing.
 			audioReceiver = null;
+		}
+		else
+		{
+			Log.d(TAG, "unregisterAudioReceiver called with no receiver registered");
 		}
 	}
 
@@ -59,30 +66,53 @@
 
 	protected abstract boolean showAdIn(Activity activity);
 
-	private void runPendingCallback()
+	private static String stateName(int state)
+	{
+		if (state == LoadState.BEFORE_SHOW)
+			return "BEFORE_SHOW";
+		if (state == LoadState.AFTER_SHOW)
+			return "AFTER_SHOW";
+		if (state == LoadState.ON_DISMISS)
+			return "ON_DISMISS";
+		if (state == LoadState.ON_DISMISS_OR_FAIL)
+			return "ON_DISMISS_OR_FAIL";
+		return "UNKNOWN(" + state + ")";
+	}
+
+	private void runPendingCallback(String trigger)
 	{
 		if (pendingCallback != null)
 		{
+			Log.d(TAG, "Running pending callback (" + trigger + ")");
 			pendingCallback.run();
 			pendingCallback = null;
+		}
+		else
+		{
+			Log.d(TAG, "No pending callback to run (" + trigger + ")");
 		}
 	}
 
 	public final boolean showAdThen(Runnable pendingCallback)
 	{
+		if (this.pendingCallback != null)
+			Log.w(TAG, "showAdThen replacing a pending callback that never ran");
 		this.pendingCallback = pendingCallback;
+		int state = getState();
+		Log.d(TAG, "showAdThen in state " + stateName(state));
 		// For BEFORE_SHOW the callback runs before the ad, and the later check then finds it null.
-		if (getState() == LoadState.BEFORE_SHOW)
+		if (state == LoadState.BEFORE_SHOW)
 		{
-			runPendingCallback();
+			runPendingCallback("before show");
 			AdBanner.update();
 		}
 		boolean result = tryShowAd();
+		Log.d(TAG, "tryShowAd returned " + result);
 		// A failed show runs the callback now, whatever the state. Otherwise the ON_DISMISS states
 		// wait for onAdDismissed or onAdFailed.
 		if (!result || (getState() == LoadState.AFTER_SHOW))
 		{
-			runPendingCallback();
+			runPendingCallback(result ? "after show" : "show failed");
 			AdBanner.update();
 		}
 		return result;
@@ -92,16 +122,24 @@
 
 	protected final void onAdDismissed()
 	{
-		if ((getState() == LoadState.ON_DISMISS) || (getState() == LoadState.ON_DISMISS_OR_FAIL))
-			runPendingCallback();
+		int state = getState();
+		if ((state == LoadState.ON_DISMISS) || (state == LoadState.ON_DISMISS_OR_FAIL))
+			runPendingCallback("dismissed");
+		else
+			Log.d(TAG, "Ad dismissed in state " + stateName(state) + ", callback not run here");
 		AdBanner.update();
 	}
 
 	protected final void onAdFailed()
 	{
+		int state = getState();
 		// With plain ON_DISMISS, a failure does not run the callback.
-		if (getState() == LoadState.ON_DISMISS_OR_FAIL)
-			runPendingCallback();
+		if (state == LoadState.ON_DISMISS_OR_FAIL)
+			runPendingCallback("failed");
+		else if (pendingCallback != null)
+			Log.w(TAG, "Ad failed in state " + stateName(state) + ", pending callback still held");
+		else
+			Log.d(TAG, "Ad failed in state " + stateName(state) + ", no callback pending");
 		AdBanner.update();
 	}
 
@@ -114,6 +152,7 @@
 				if ("".equals(intent.getAction()))
 				{
 					String action = intent.getStringExtra("");
+					Log.d(TAG, "Audio broadcast with playback state " + action + ", audioPending " + audioPending);
 					switch (PlayAudioService.PlaybackState.valueOf(action))
 					{
 						// Deliberate fall-through to ignored states
@@ -127,10 +166,20 @@
 							{
 								currentAudio = intent.getParcelableExtra("");
 								audioPending = false;
+								Log.d(TAG, "Paused with audio pending, stored current audio");
 								return;
 							}
+							Log.d(TAG, "Paused with no audio pending, ignored");
 					}
 				}
+				else
+				{
+					Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "onReceive called with null intent");
 			}
 		}
 	}
